The leaderboard test checks the first board intent thoroughly (request code, leaderboard id and score) but checks only the score on the second opening. That repeats the record-show-fetch steps by hand and leaves the second opening unchecked on request code and board id. Every opening of the board should be checked in the same full way, without the steps being copied.

In leaderboardSignsInFirstThenOpensWithTheScore, each time the test opens the board it records a score with RecordScore, calls ShowLeaderboard, and pulls the started intent from the ShadowActivity. The first time, it asserts request code 5000, the "YOUR_LEADERBOARD_ID" extra under EXTRA_LEADERBOARD_ID, and the score as a long. The second time, it keeps only the Intent and asserts just the score of 456. The second opening therefore goes through the same steps written out a second time, and checks less. If a later ShowLeaderboard call used a different request code or dropped the board id, this test would not notice.

I want a small static helper, next to the test, that records the given score string, shows the board, takes the next started-for-result intent from shadowOf(d) and makes all three assertions against the expected long. The test then calls it once with "123" and 123, and once with "456" and 456. Both openings are checked the same way and the sequence lives in one place. Another option is a helper that only returns the IntentForResult and leaves the assertions in the test. That would still copy the three asserts for each call, and the second call would likely keep asserting only the score, so I keep the asserts inside the helper. Robolectric hands back the same shadow for an activity on each shadowOf call, so fetching it inside the helper consumes the intents in the same order as the held shadow variable did.

Order matters in one spot. The AUTOSIGN preference check currently sits between ShowLeaderboard and fetching the intent. ShowLeaderboard has already run when the helper returns, and reading the preference does not touch the started-activity queue. So the check can follow the first helper call and still asserts the same thing. assertFalse on isSignedIn stays before any opening, and the final check that a new activity signs in by itself stays as it is. I also update the leading comment, since it describes what the opening asserts and that now belongs to the helper's doc comment.

Here is an example. Today the second opening with "456" passes as long as EXTRA_SCORE reads 456, whatever the request code or board id. With the helper, the same opening must also report request code 5000 and "YOUR_LEADERBOARD_ID". The first opening with "123" is checked exactly as before: 5000, the id, and 123. Nothing is loosened: every earlier assertion still runs, and the second opening gains two more.

After this, nothing uses the Intent import, since the local variable named again was its only use. I remove that import so the file keeps only what it uses. ShadowActivity is still needed for the IntentForResult type inside the helper.

@@ -16,7 +16,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.games.Games;
@@ -124,29 +123,32 @@
 		assertTrue(logged("GameHelper", "activity result 5000: 0"));
 	}
 
+	/**
+	 * Records the score, shows the leaderboard and checks that the board opened for result with
+	 * request code 5000, the leaderboard id and the recorded score as a long.
+	 */
+	private static void openBoardWithScore(Dilemma d, String score, long expected)
+	{
+		d.RecordScore(score);
+		d.ShowLeaderboard();
+		ShadowActivity.IntentForResult board = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(5000, board.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
+		assertEquals(expected, board.intent.getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, 0));
+	}
+
 	@Test
 	public void leaderboardSignsInFirstThenOpensWithTheScore()
 	{
 		Dilemma d = Robolectric.buildActivity(Dilemma.class).setup().get();
-		ShadowActivity shadow = shadowOf(d);
-		// The player is not signed in at first. Showing the board signs in, stores AUTOSIGN as
-		// true, and opens the board for result with request code 5000 and the last recorded score
-		// as a long.
+		// The player is not signed in at first. Showing the board signs in and stores AUTOSIGN as
+		// true.
 		assertFalse(d.mHelper_gc.isSignedIn());
-		d.RecordScore("123");
-		d.ShowLeaderboard();
+		openBoardWithScore(d, "123", 123);
+		assertTrue(d.getSharedPreferences("MYGAME", Context.MODE_PRIVATE).getBoolean("AUTOSIGN", false));
 
-		assertTrue(d.getSharedPreferences("MYGAME", Context.MODE_PRIVATE).getBoolean("AUTOSIGN", false));
-		ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
-		assertEquals(5000, board.requestCode);
-		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
-		assertEquals(123, board.intent.getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, 0));
-
-		// A later score replaces the earlier one in the next board intent.
-		d.RecordScore("456");
-		d.ShowLeaderboard();
-		Intent again = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(456, again.getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, 0));
+		// A later score replaces the earlier one in the next board intent, opened the same way.
+		openBoardWithScore(d, "456", 456);
 
 		// once signed in, the next start signs in by itself
 		Dilemma next = Robolectric.buildActivity(Dilemma.class).setup().get();
